A robot row in the PK list is meant to "think" for a random 0.5–3 second pause and then show its sentence. Today that pause is drawn again every time the row is bound. Each time the list refreshes, or a recycled holder comes back to the same row, the robot starts thinking from scratch and the user is kept waiting longer. If the list refreshes often enough, the robot may never answer. A robot's thinking time should be chosen once per row and kept across rebinds. A row whose time has already run out should finish straight away when it is shown again.

The delegate binds rows with itemType 0. For a bean that has not finished thinking, convert starts four infinite alpha animators on the dots. It builds a finishThink task and stores a canceller in ll_think's tag. Unless the bean is forced, it posts finishThink with a fresh delay from RandomUtils.getRandom(500,3000). The canceller runs at the start of the next bind of the same holder. It calls mHandler.removeCallbacks(finishThink) and cancels the four animators, so an old timer cannot change a reused row.

The canceller is correct about the holder, but it throws away the bean's progress. The delay exists only as a local variable inside one bind. It is not tied to the bean. Any rebind of an unfinished, unforced row removes the pending task and draws a new random delay. PkActivity and SjjlActivity both hand the delegate their own mHandler. They probably refresh the list whenever a new row is added, so a row still thinking gets rebound and its countdown restarts.

Example one: a bean is first bound at uptime 10000 ms and draws 2000, so it should finish at 12000. At 11500 the list refreshes and the same holder is bound to the same bean. The canceller removes the timer and a new draw of, say, 2500 is posted, so the sentence appears at 14000 instead of 12000. Each later refresh inside the window pushes it back again.

Example two is worse. The holder is reused for another row at 11000, before the timer fires. The canceller removes the task, so this bean is now unfinished and nothing will finish it. When the row comes back into view at 13000, a fresh delay starts and the answer appears somewhere between 500 and 3000 ms after that. It should really have appeared a second ago.

The fix is to make the deadline belong to the bean. I keep a map in the delegate from bean to an absolute deadline on the SystemClock.uptimeMillis clock. That is the clock Handler uses for its own scheduling. On an unforced bind I look the bean up. If there is no entry, I draw the delay from RandomUtils.getRandom(500,3000) exactly as today, add it to the current uptime and store it. In either case I post finishThink with mHandler.postAtTime at that deadline. A deadline that has already passed makes the handler run the task as soon as it gets to it, which covers example two. In example one the rebind at 11500 posts at 12000 again, and the sentence appears when it was first due.

I key the map by identity with an IdentityHashMap, not a HashMap or WeakHashMap. PkListItemBean may well override equals. Two robot rows with the same content must still keep separate deadlines, and an identity map avoids depending on how the bean defines equality. Entries are removed in two places: when finishThink marks the bean finished, and when a bean is bound in the finished branch, which covers a bean finished from outside. A bean that is forced after an unforced bind, or is dropped from the list unfinished, leaves one small entry behind for the delegate's lifetime. The delegate lives as long as its activity, so I accept that rather than add a clearing call that nobody would use yet.

I considered keeping the remaining time instead of an absolute deadline, updated when the canceller runs. That only works if the canceller runs, and in the scroll-away case the holder may sit in the pool while time passes. An absolute deadline needs no bookkeeping in the canceller at all. Storing it on the bean would need a new field in another class, and this delegate already owns the timing.

While reworking the thinking branch I also pull the dots into two small helpers, one that starts the pulse and one that stops it. Today the four animator blocks are copied out by hand. The four cancel calls appear twice, once in finishThink and once in the canceller. The start helper resets each dot's alpha to 1. It then starts an ObjectAnimator from 1 to 0.5 over 1000 ms, repeating forever with a linear interpolator, with a start delay of 500 ms times the dot's index. That gives exactly 0, 500, 1000 and 1500 for the four dots, as now. The only ordering difference is that each dot's alpha is reset just before its own animator starts, not all four first. Nothing is visible before the frame, so this does not matter. The stop helper cancels each animator in the returned array.

The forced case stays as it is. A forced bean posts nothing, and no deadline is created for it. If a bean is later bound unforced, it draws its deadline at that first unforced bind. A bean that was unforced and then becomes forced keeps its old entry, but nothing posts it while it is forced. If it becomes unforced again, it resumes that deadline, which fits the idea that its thinking time was already chosen.

The one-shot guard on the activity callback stays. finishThink still reads isHasThinkFinish before setting it. openUserAnswerStatus on PkActivity or SjjlActivity still fires only on the first finish. This matters more now, because an overdue deadline can make finishThink run right after a bind. It must not report twice if some earlier run already finished the bean.

The canceller's meaning changes slightly, and its comment and the class comment should say so. It still removes the pending task and stops the dots. It no longer throws away the wait, because the deadline stays in the map and the next bind of the same bean posts at the same time. The class header should say that the task is timed to a random deadline drawn once per bean and kept across binds. The comment next to the random call should say the draw happens only at the bean's first unforced bind.

Nothing that callers pass changes. The constructor still takes an Activity and a Handler, and getItemViewLayoutId and isForViewType are untouched. The only behaviour a caller notices is that a robot answers at its first-drawn time instead of having that time reset by rebinds. The new imports are SystemClock, IdentityHashMap and Map, all from the platform or the standard library.

A test with a paused main looper should pin this down. Bind an unforced bean, advance the clock partway, rebind the same holder to the same bean, and check that the sentence appears at the first deadline, not later. Also rebind the holder to another bean before the deadline, bring the first bean back after its deadline, and check that it finishes at once. Check that openUserAnswerStatus is called exactly once per bean. A forced bean should still never finish on its own, and a bean bound as finished should show its sentence with no dots running.

@@ -1,9 +1,11 @@
 /*
  * Delegate for rows with itemType 0, using item_pk_robot. A row not yet finished shows four dots
- * pulsing in turn. Unless the row is forced, it posts a random-delay task on mHandler that marks
- * the bean finished, stops the dots, shows the sentence and calls openUserAnswerStatus on
- * PkActivity or SjjlActivity. A cancel task kept in ll_think's tag removes that timer and stops
- * the dots whenever the holder is bound again, so an old timer does not change a reused row.
+ * pulsing in turn. Unless the row is forced, it posts a task on mHandler, timed to a random
+ * deadline that is drawn once per bean and kept across binds, that marks the bean finished, stops
+ * the dots, shows the sentence and calls openUserAnswerStatus on PkActivity or SjjlActivity. A
+ * cancel task kept in ll_think's tag removes that timer and stops the dots whenever the holder is
+ * bound again, so an old timer does not change a reused row. The bean keeps its deadline, so the
+ * next bind of the same bean waits only for what is left, or finishes at once if it is overdue.
  */
 package com.lz.localgamefhl.adapter;
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +28,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PkAdapterRobot implements ItemViewDelegate<PkListItemBean> {
 
     private Activity mActivity;
@@ -32,6 +38,12 @@
      * The finish task is posted to this handler, and the cancel task removes it from the same one.
      */
     private Handler mHandler;
+    /**
+     * When each unfinished, unforced bean is due to finish thinking, on the SystemClock.uptimeMillis
+     * clock that mHandler schedules by. Keyed by identity so the deadline stays with the row's own
+     * bean across binds; the entry is dropped once the bean is finished.
+     */
+    private final Map<PkListItemBean,Long> mThinkDeadlines=new IdentityHashMap<>();
 
     public PkAdapterRobot(Activity activity,Handler handler){
         mActivity=activity;
@@ -69,6 +81,8 @@
         final View dot3=holder.getView(R.id.view_think_dot3);
         final View dot4=holder.getView(R.id.view_think_dot4);
         if(pkListItemBean.isHasThinkFinish()){//已思考完成
+            // A bean finished elsewhere no longer needs its deadline.
+            mThinkDeadlines.remove(pkListItemBean);
             llThink.setVisibility(View.GONE);
             tvJuzi.setVisibility(View.VISIBLE);
 
@@ -79,40 +93,7 @@
         }else {//思考中
             llThink.setVisibility(View.VISIBLE);
 
-            // Alpha is reset to 1 because a cancelled animator can leave a dot half faded.
-            dot1.setAlpha(1f);
-            dot2.setAlpha(1f);
-            dot3.setAlpha(1f);
-            dot4.setAlpha(1f);
-
-            // Each dot fades from 1 to 0.5 over 1000 ms and repeats forever. Start delays of 0,
-            // 500, 1000 and 1500 ms make the fade travel across the dots in turn.
-            final ObjectAnimator animator1=ObjectAnimator.ofFloat(dot1,"alpha",1f,0.5f);
-            animator1.setRepeatCount(ValueAnimator.INFINITE);
-            animator1.setInterpolator(new LinearInterpolator());
-            animator1.setDuration(1000);
-            animator1.start();
-
-            final ObjectAnimator animator2=ObjectAnimator.ofFloat(dot2,"alpha",1f,0.5f);
-            animator2.setRepeatCount(ValueAnimator.INFINITE);
-            animator2.setInterpolator(new LinearInterpolator());
-            animator2.setDuration(1000);
-            animator2.setStartDelay(500);
-            animator2.start();
-
-            final ObjectAnimator animator3=ObjectAnimator.ofFloat(dot3,"alpha",1f,0.5f);
-            animator3.setRepeatCount(ValueAnimator.INFINITE);
-            animator3.setInterpolator(new LinearInterpolator());
-            animator3.setDuration(1000);
-            animator3.setStartDelay(1000);
-            animator3.start();
-
-            final ObjectAnimator animator4=ObjectAnimator.ofFloat(dot4,"alpha",1f,0.5f);
-            animator4.setRepeatCount(ValueAnimator.INFINITE);
-            animator4.setInterpolator(new LinearInterpolator());
-            animator4.setDuration(1000);
-            animator4.setStartDelay(1500);
-            animator4.start();
+            final ObjectAnimator[] animators=startThinkDots(dot1,dot2,dot3,dot4);
             final Runnable finishThink=new Runnable() {
                 @Override
                 public void run() {
@@ -121,11 +102,10 @@
                     boolean wasFinished=pkListItemBean.isHasThinkFinish();
                     //1.改变状态
                     pkListItemBean.setHasThinkFinish(true);
+                    // The deadline is spent; later binds of this bean take the finished branch.
+                    mThinkDeadlines.remove(pkListItemBean);
                     //2.停止动画
-                    animator1.cancel();
-                    animator2.cancel();
-                    animator3.cancel();
-                    animator4.cancel();
+                    stopThinkDots(animators);
                     //3.改变view显示状态
                     llThink.setVisibility(View.GONE);
                     tvJuzi.setVisibility(View.VISIBLE);
@@ -144,15 +124,13 @@
 
                 }
             };
-            // Canceller for this bind, run at the start of the next bind of this holder.
+            // Canceller for this bind, run at the start of the next bind of this holder. It leaves
+            // the bean's deadline in place, so a later bind of the same bean keeps its timing.
             llThink.setTag(new Runnable() {
                 @Override
                 public void run() {
                     mHandler.removeCallbacks(finishThink);
-                    animator1.cancel();
-                    animator2.cancel();
-                    animator3.cancel();
-                    animator4.cancel();
+                    stopThinkDots(animators);
                 }
             });
 
@@ -161,11 +139,47 @@
             // again. If the bean has been marked finished by then, the first branch shows the
             // sentence.
             if(!isForce){//非强制思考时，随机延时后结束思考
-                // The delay comes from RandomUtils.getRandom with bounds 500 and 3000, used as
-                // milliseconds by postDelayed.
-                int time= RandomUtils.getRandom(500,3000);
-                mHandler.postDelayed(finishThink,time);
+                Long deadline=mThinkDeadlines.get(pkListItemBean);
+                if(deadline==null){
+                    // The delay comes from RandomUtils.getRandom with bounds 500 and 3000, in
+                    // milliseconds, and is drawn only at the bean's first unforced bind.
+                    int time= RandomUtils.getRandom(500,3000);
+                    deadline=SystemClock.uptimeMillis()+time;
+                    mThinkDeadlines.put(pkListItemBean,deadline);
+                }
+                // A deadline already passed makes the handler run the task as soon as it can.
+                mHandler.postAtTime(finishThink,deadline);
             }
         }
     }
+
+    /**
+     * Resets the dots to full alpha and starts their pulse. Each dot fades from 1 to 0.5 over
+     * 1000 ms and repeats forever; start delays of 500 ms per dot (0, 500, 1000 and 1500 ms for
+     * four dots) make the fade travel across the dots in turn.
+     */
+    private ObjectAnimator[] startThinkDots(View... dots){
+        ObjectAnimator[] animators=new ObjectAnimator[dots.length];
+        for(int i=0;i<dots.length;i++){
+            // Alpha is reset to 1 because a cancelled animator can leave a dot half faded.
+            dots[i].setAlpha(1f);
+            ObjectAnimator animator=ObjectAnimator.ofFloat(dots[i],"alpha",1f,0.5f);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(1000);
+            animator.setStartDelay(500L*i);
+            animator.start();
+            animators[i]=animator;
+        }
+        return animators;
+    }
+
+    /**
+     * Stops the pulse started by startThinkDots.
+     */
+    private void stopThinkDots(ObjectAnimator[] animators){
+        for(ObjectAnimator animator:animators){
+            animator.cancel();
+        }
+    }
 }
